Cancelling a presenter's requests is tied to the wrong lifecycle. If a screen goes away before its presenter has made any request, nothing is marked as finished, so a request started afterwards, for example by a delayed callback, still runs and calls back into a view that is gone. The reverse also fails: cancelling pending requests without leaving the screen makes the presenter silently drop every later request. Cancelling should stop only what is in flight. Detaching should stop everything, now and later, whether or not a request was ever made.

Two separate things are folded into one call today. `detachView` sets `baseView` to null and then calls `removeDisposable`. That method disposes `compositeDisposable` if it exists. The comment on that dispose relies on RxJava's rule that a disposed `CompositeDisposable` disposes anything added later at once. That is meant to cover requests started after the view is gone. But the guarantee depends on the composite existing at the moment of detach, and the composite is only created lazily inside `addDisposable`.

So take a presenter that has never made a request, and call `detachView` on it. `compositeDisposable` is null, the null check in `removeDisposable` skips the dispose, and nothing records that the presenter is finished. If subclass code then calls `addDisposable`, perhaps from a postponed handler or a listener that outlived the screen, the lazy branch creates a brand-new composite. The request is subscribed on `Schedulers.io()` and its result is delivered on the main thread. The observer's callbacks then reach a `baseView` that is null. `IPresenter` hands its results to the view from inside `BaseObserver` subclasses, so this probably ends in a NullPointerException or a callback on a dead screen.

The second half is the mirror image. `removeDisposable` is public and reads like "cancel what is running", yet it performs the terminal dispose. A subclass or screen that calls it to abort a slow load and then retries gets a composite that disposes the new observer the moment it is added. The request never delivers, and nothing reports it. The presenter is effectively dead while its view is still attached.

I want the terminal state to belong to the presenter, not to whatever object happens to exist. I'll add a private boolean `detached` that `detachView` sets. `addDisposable` checks it before doing anything else. When it is set, the request is not subscribed at all. The observer is disposed and the method returns. Not subscribing matters. The alternative of creating a composite, disposing it and adding to it would still call `subscribeWith`. That runs the observer's start hook and schedules the upstream on the io scheduler before the dispose catches up. Skipping the subscription means neither the network call nor any callback happens. Calling `observer.dispose()` is safe because `BaseObserver` is the `DisposableObserver` that `subscribeWith` already returns and adds to the composite. Anyone holding the observer then sees it as disposed rather than as pending forever.

With that flag in place, `detachView` does the terminal dispose itself, guarded by the existing null check. `removeDisposable` switches to `compositeDisposable.clear()`. `clear` disposes every subscription currently in the composite but leaves the composite open, so later `addDisposable` calls work normally. The split gives a clean meaning to each method: `removeDisposable` cancels what is in flight, and `detachView` ends the presenter for good.

I considered a lighter fix: create the composite eagerly in the constructor so that `detachView` always has something to dispose. That does close the first hole. But it still leaves `removeDisposable` as a hidden kill switch, and it still subscribes late requests before tearing them down. Another option is to check `baseView == null` in `addDisposable`. That would conflate a subclass that legitimately has no view with one that was detached, so an explicit flag is clearer.

Callers will notice one thing. Anyone calling `removeDisposable` while the view is still attached now gets requests delivered again afterwards, where before they were dropped. That is the point of the change. The lines under `detachView` still dispose the existing composite, so cancelling on teardown behaves exactly as before for presenters that did make requests. `BaseActivity` and `BaseFragment` hold presenters generically, and `createPresenter` may return a plain `BasePresenter`. Neither cares about these internals, since no public signature changes. The raw `new BaseObserver()` used in `IPresenter` still type-checks against `addDisposable`.

Several comments have to follow. The file header currently says `detachView` "disposes them all" without mentioning `removeDisposable`. The comment on `compositeDisposable` should say that only `detachView` disposes it. The note on `baseView` can add that requests given to `addDisposable` after detach are never subscribed. The comment inside `removeDisposable` about requests after `detachView` being cancelled at once would become false there, so it moves to `detachView`, where it is now true. Thread safety is no different from today. Presenters are attached, detached and asked for requests from the main thread, as the `AndroidSchedulers.mainThread()` delivery suggests, so a plain field is enough.

Concretely, take a presenter with no requests that is detached and then asked for `apiServer.get(prams)`. Today the request goes out, the composite is new and live, and the result arrives with `baseView` null. After the change, `detached` is true, the observer is disposed, nothing is subscribed and no callback fires. Now take a presenter that makes a request, calls `removeDisposable`, then issues `apiServer.post(url, params)`. Today the second observer is disposed on `add`, so no result ever comes. After the change the first request is cancelled by `clear`, and the second one is subscribed and delivers normally.

A test should cover both orders. Detach with no prior request, then add an observable: the observer must be disposed and the source never subscribed, which a test subject's subscriber count can show. Add, remove, add again: the first subscription is disposed and the second stays live. Add then detach: the existing subscription is disposed, just as today.

@@ -2,8 +2,9 @@
  * Base presenter that holds a view and a shared ApiServer. A static Retrofit service is built
  * lazily and rebuilt when BaseContent.baseUrl no longer matches the URL it was built with. Every
  * rebuild reuses one OkHttp client with a custom DNS and 30-second timeouts. Each presenter
- * collects its request subscriptions in a CompositeDisposable, and detachView drops the view and
- * disposes them all.
+ * collects its request subscriptions in a CompositeDisposable. removeDisposable cancels the
+ * requests in flight and leaves the presenter usable; detachView drops the view, disposes them all
+ * and makes every later addDisposable a no-op, even when no request was ever made.
  */
 package com.galvolio.base.mvp;
 
@@ -38,10 +39,17 @@
 
     /**
      * Created on the first addDisposable call, so a presenter that never makes a request has none.
+     * Only detachView disposes it; removeDisposable merely clears it.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Becomes null after detachView; subclass code that runs late must check it.
+     * Set by detachView. Checked by addDisposable instead of the composite, because the composite
+     * may not exist yet when the view goes away.
+     */
+    private boolean detached;
+    /**
+     * Becomes null after detachView; subclass code that runs late must check it. Requests handed
+     * to addDisposable after that point are never subscribed.
      */
     protected V baseView;
     /**
@@ -88,14 +96,25 @@
      */
     public void detachView() {
         baseView = null;
-        // Disposing stops pending requests so they cannot call into the detached view.
-        removeDisposable();
+        detached = true;
+        // Disposing stops pending requests so they cannot call into the detached view. A disposed
+        // CompositeDisposable also disposes anything added later right away.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
     }
 
     /**
      * 请求在io线程执行，结果回到主线程
      */
     public <T> void addDisposable(Observable<T> observable, BaseObserver<T> observer) {
+        if (detached) {
+            // The view is gone: do not start the request at all, so neither the network call nor
+            // the observer's callbacks run. The observer is marked disposed for any caller that
+            // kept a reference to it.
+            observer.dispose();
+            return;
+        }
         if (compositeDisposable == null) {
             // Lazily created here, which is why removeDisposable checks for null.
             compositeDisposable = new CompositeDisposable();
@@ -107,11 +126,15 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * Cancels the requests in flight; the presenter may still start new ones afterwards.
+     */
     public void removeDisposable() {
         if (compositeDisposable != null) {
-            // A disposed CompositeDisposable also disposes anything added later right away, so
-            // requests started after detachView are cancelled at once.
-            compositeDisposable.dispose();
+            // clear rather than dispose: the pending requests are cancelled, but the composite
+            // keeps accepting new ones, so a screen that cancels and then reloads still gets its
+            // results. Ending the presenter for good is left to detachView.
+            compositeDisposable.clear();
         }
     }
 }
